Binding a coupon row is harder to follow than it should be. One method loads the image, styles the price, fills every text and then works through the client status, repeating the same show/hide code for claimed and finished coupons. The status values are bare numbers, and the click handler takes a view it never uses. Please restructure this so each rule is stated once, the status values are readable, and the row looks after its own views. Nothing on screen may change: same texts, price styling, images, visibility and click behaviour for every status.

I start with what `onBindViewHolder` does today. It fetches the coupon for the position, loads the background image, builds a price with a small currency sign, sets five more texts and then decides between the buy button and the status image. All of it goes through `holder.`, so the method works almost entirely on another object's fields. That is the first sign that the logic sits in the wrong place.

The second sign is the status block at the end. It has three branches, and each sets the visibility of both `buyButton` and `stateImage`. The branch for status 1 and the final `else` are the same three statements, differing only in the image resource: `icon_live_claimed` in one, `icon_live_finished` in the other. Anyone who changes how a status image is presented has to do it twice, and missing one copy would make claimed and finished rows drift apart.

The third is the bare numbers. The comparisons are against 0 and 1, and a comment above the block explains what they mean. The 11 in the price span and the 0 to 1 range also need a comment to tie them to the "¥" character. Names can carry most of that, and then the comments only have to say what the names cannot.

Last, `onCouponClicked` accepts a `View` and its own comment says the view is ignored. The only thing it does is forward the bean to the listener when one is set. The parameter has no effect, so the lambda passes something along purely to satisfy the signature. The method is private, so its signature can shrink without touching anything outside the adapter.

My approach is to give the row holder a `bind` method that takes the coupon and fills its own views, and to let `onBindViewHolder` reduce to looking up the coupon and handing it over. The holder already finds each of these views in its constructor, so putting the code that fills them directly beneath keeps lookup and use together. The order of work stays as it is: image first, then price, then the remaining texts, then the status.

I considered leaving everything in the adapter and extracting only a helper for the two status-image branches. That removes the worst repetition, but the helper would need the holder as an argument and every line would still reach through it. Another option is to compute the two visibilities from a boolean and choose the image with a conditional expression. It is shorter, but it mixes the click wiring into a flag check and hides the three cases, which I want to stay readable.

So the status decision keeps its three-way shape in `bindStatus`, and each arm becomes a single call. `showBuyButton` makes the button visible, hides the image and sets the click listener. `showStateImage` hides the button, shows the image and applies the resource it is given. Visibility for each of the two presentations is then written in exactly one place. The resource parameter carries `@DrawableRes`, which comes from the same annotation package as `NonNull`, so a plain number passed by mistake can be caught by lint.

For a coupon with client status 1, the present code fails the first comparison, passes the second, sets the button to `GONE`, the image to `VISIBLE` and loads `icon_live_claimed`. Under the new code, the comparison with `STATUS_AVAILABLE` fails, the one with `STATUS_CLAIMED` holds, and `showStateImage` performs the same three calls with the same resource. A status of 2, or of -1, falls through to the last arm in both versions and ends with `icon_live_finished`. I keep that catch-all deliberately and do not introduce a constant for a finished value, because the present code does not single one out.

The price needs the same care. For a price that prints as 20, the text is "¥20" and the span covers positions 0 to 1 at size 11 with the dip flag set, so only the sign shrinks. With `PRICE_SIGN` holding "¥", the concatenation gives the same string and `PRICE_SIGN.length()` is 1, so the span covers the same single character. Using the length ties the range to the sign, where today a longer sign would be only partly shrunk.

I pass the whole coupon to `formatPrice` and `bindStatus` instead of the individual values. The present code only concatenates the price and compares the status, so nothing in these lines commits to a precise type for either. Keeping the getter calls in the same kind of expression means I do not have to assume one, and a null price would still print the way string concatenation prints it now.

Recycling is the edge case I looked at most closely. A holder first bound with status 0 keeps its click listener if it is later bound with status 1, because only the status 0 branch sets one. That is harmless today, since the button is `GONE` in that case, and a return to status 0 replaces the listener with one for the new coupon. The same sequence holds after the move. Clearing the listener would be a separate decision, so I leave it alone and keep a comment that says where the listener is set.

The click path still goes through the adapter's `onCouponClicked`, which checks `couponClickListener` at the moment of the tap. That matters: a listener attached after a row is bound must still receive the click. If I passed the listener into `bind` instead, the row would hold whatever was set at bind time, and that would be a visible change in behaviour. Calling the adapter's method from the holder avoids it, and it relies on the holder remaining an inner class of the adapter.

The comments have to move with the code. The note about the ignored view on `onCouponClicked` becomes false and goes. The explanation of the status numbers moves to the constants, and the note that the times are joined without formatting stays beside the date line, because no name expresses that. For the price, the comment now only says that the amount keeps its layout size.

A test should pin down the behaviour that must survive. Binding with status 0, 1 and some other value should check both visibilities and the chosen image, and a tap at status 0 should deliver exactly that coupon to a listener attached after binding. Rebinding one holder from 1 to 0 and back would guard against a missed visibility reset. A price check should confirm the full text and that the one size span covers just the sign.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class LiveCouponListAdapter extends RecyclerView.Adapter<LiveCouponListAdapter.ViewHolder> {
+
+    /**
+     * Client status values with a meaning of their own; every other value counts as finished.
+     */
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_CLAIMED = 1;
+
+    private static final String PRICE_SIGN = "¥";
+    private static final int PRICE_SIGN_SIZE_DP = 11;
 
     private List<LiveCouponBean> coupons = new ArrayList<>();
     /**
@@ -67,13 +77,63 @@
             buyButton = itemView.findViewById(R.id.tv_ilcl_buy);
             stateImage = itemView.findViewById(R.id.iv_ilcl_state);
         }
+
+        /**
+         * Fills the whole row from one coupon.
+         */
+        void bind(LiveCouponBean coupon) {
+            ImageLoader.load(coupon.getBacImg(), couponImage);
+            priceText.setText(formatPrice(coupon));
+            priceDescText.setText(coupon.getLimitPrice());
+            priceDesc1Text.setText(coupon.getLimitStr1());
+            hint1Text.setText(coupon.getTitle());
+            hint2Text.setText(coupon.getLimitStr2());
+            // Start and end times are joined as "start-end" with no formatting.
+            dateText.setText(coupon.getRuleStartTime() + "-" + coupon.getRuleEndTime());
+            bindStatus(coupon);
+        }
+
+        /**
+         * Shrinks only the leading sign, so the amount keeps its layout size.
+         */
+        private CharSequence formatPrice(LiveCouponBean coupon) {
+            SpannableStringBuilder price =
+                    new SpannableStringBuilder(PRICE_SIGN + coupon.getPrice());
+            price.setSpan(new AbsoluteSizeSpan(PRICE_SIGN_SIZE_DP, true), 0, PRICE_SIGN.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return price;
+        }
+
+        private void bindStatus(LiveCouponBean coupon) {
+            if (coupon.getClientStatus() == STATUS_AVAILABLE) {
+                showBuyButton(coupon);
+            } else if (coupon.getClientStatus() == STATUS_CLAIMED) {
+                showStateImage(R.mipmap.icon_live_claimed);
+            } else {
+                showStateImage(R.mipmap.icon_live_finished);
+            }
+        }
+
+        /**
+         * The only place that sets the click listener.
+         */
+        private void showBuyButton(LiveCouponBean coupon) {
+            buyButton.setVisibility(View.VISIBLE);
+            stateImage.setVisibility(View.GONE);
+            buyButton.setOnClickListener(view -> onCouponClicked(coupon));
+        }
+
+        private void showStateImage(@DrawableRes int imageRes) {
+            buyButton.setVisibility(View.GONE);
+            stateImage.setVisibility(View.VISIBLE);
+            stateImage.setImageResource(imageRes);
+        }
     }
 
     /**
-     * Forwards the bound coupon; the clicked view is ignored, and taps do nothing while no
-     * listener is set.
+     * Forwards the bound coupon; taps do nothing while no listener is set.
      */
-    private void onCouponClicked(LiveCouponBean bean, View view) {
+    private void onCouponClicked(LiveCouponBean bean) {
         if (couponClickListener != null) {
             couponClickListener.onCouponClick(bean);
         }
@@ -81,38 +141,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LiveCouponBean coupon = coupons.get(position);
-        ImageLoader.load(coupon.getBacImg(), holder.couponImage);
-
-        SpannableStringBuilder priceTextSpannable = new SpannableStringBuilder("¥" + coupon.getPrice());
-        // Shrinks only the first character, the "¥" sign, to 11dp (the true flag means dip), so
-        // the amount keeps its layout size.
-        priceTextSpannable.setSpan(new AbsoluteSizeSpan(11, true), 0, 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.priceText.setText(priceTextSpannable);
-        holder.priceDescText.setText(coupon.getLimitPrice());
-        holder.priceDesc1Text.setText(coupon.getLimitStr1());
-        holder.hint1Text.setText(coupon.getTitle());
-        holder.hint2Text.setText(coupon.getLimitStr2());
-        // Start and end times are joined as "start-end" with no formatting.
-        holder.dateText.setText(coupon.getRuleStartTime() + "-" + coupon.getRuleEndTime());
-
-        // Status 0 shows the buy button and wires the click. Status 1 shows the claimed image. Any
-        // other value shows the finished image. The click listener is set only in the status 0
-        // branch.
-        if (coupon.getClientStatus() == 0) {
-            holder.buyButton.setVisibility(View.VISIBLE);
-            holder.stateImage.setVisibility(View.GONE);
-            holder.buyButton.setOnClickListener(view -> onCouponClicked(coupon, view));
-        } else if (coupon.getClientStatus() == 1) {
-            holder.buyButton.setVisibility(View.GONE);
-            holder.stateImage.setVisibility(View.VISIBLE);
-            holder.stateImage.setImageResource(R.mipmap.icon_live_claimed);
-        } else {
-            holder.buyButton.setVisibility(View.GONE);
-            holder.stateImage.setVisibility(View.VISIBLE);
-            holder.stateImage.setImageResource(R.mipmap.icon_live_finished);
-        }
+        holder.bind(coupons.get(position));
     }
 
 
